When the test content cannot be copied or port 8765 never frees up, the content server rule fails with messages that give no help. If stubs/content is missing, as happens when tests run from another working directory, the result is a bare NullPointerException. A port timeout does not say how long it waited. Each of these failures should say what went wrong and where.

The rule copies stubs/content into a temporary folder before every test. The copy helper loops directly over `from.listFiles()`. That method returns null when the path does not exist, is not a directory, or cannot be read. So if the tests run from a working directory without stubs/content, the for loop throws a NullPointerException with no message. The trace points into the rule and names no path. The same helper also ignores the boolean that `target.mkdir()` returns. If a subdirectory cannot be created, the recursive copy then fails later with a less clear error about a file inside it.

Take a concrete case. With the working directory at /build and no stubs/content there, the current code fails with an NPE thrown from the for statement. After the change, `before()` gets an IOException reading "Cannot list /build/stubs/content (working directory /build)". That names both the missing folder and the place it was looked for. `before()` already declares Throwable, and copy already declares IOException, so callers need no change. A nested directory that cannot be listed gets the same message with its own absolute path.

For mkdir I throw only when `mkdir()` returns false and the target is also not a directory. A directory that already exists is therefore still fine, which matches the tolerance of the REPLACE_EXISTING file copy next to it.

The second weak spot is `waitForPort`. On attempt 600 it throws "Port 8765 stays taken". Attempts 0 through 599 each slept 500 ms first, so the rule has waited 300 seconds by then. The message does not say so, and it gives no hint that another process probably holds the port. I add the waited time, computed from `attempt * 500 / 1000`, so for attempt 600 the text reads "after waiting 300 s". The threshold and the sleep stay as they are, and the BindException or IOException stays the cause.

The interrupt branch currently wraps the InterruptedException in an AssertionError whose message only repeats the InterruptedException's own text, and it drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` so that JUnit or a surrounding timeout still sees the interruption. I also say what was interrupted and after how many attempts. The exception type stays AssertionError, so callers of `start()` and `stop()` see the same kind of failure as before. A test could move the working directory's stubs/content aside and check that `before()` fails with an IOException whose message contains the absolute path. That is awkward inside this suite, though, so the messages mainly serve whoever reads a failed build.

@@ -87,20 +87,31 @@
 
     private static void waitForPort(int attempt, IOException e) {
         if (attempt == 600) {
-            throw new AssertionError("Port 8765 stays taken", e);
+            throw new AssertionError("Port 8765 stays taken after waiting " + attempt * 500 / 1000
+                    + " s; another process probably still holds it", e);
         }
         try {
             Thread.sleep(500);
         } catch (InterruptedException interrupted) {
-            throw new AssertionError(interrupted);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for port 8765 after " + attempt
+                    + " attempts", interrupted);
         }
     }
 
     private static void copy(File from, File to) throws IOException {
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath() + " (working directory "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                target.mkdir();
+                if (!target.mkdir() && !target.isDirectory()) {
+                    throw new IOException("Cannot create " + target.getAbsolutePath()
+                            + " to copy " + file.getAbsolutePath() + " into");
+                }
                 copy(file, target);
             } else {
                 Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
